The home screen tests cover a season whose first race is already over, a race under way, and a season that has finished. Nothing checks the plain case of a fresh season where no race has started yet. Home should then show the first Grand Prix as next, count down to it, store its date and keep rider and team changes open. A regression there would go unnoticed.

Each of the three tests sets the race calendar with TestSupport.gpDates. Each then waits for the home card and checks the race name, the countdown, the stored date and whether changes are locked. The calendars always put at least one date in the past: the first race is four days gone, or began an hour ago, or all three are over. So the code path that picks the very first entry because nothing has begun yet is never driven. That is the opening state of every season, and a bug in the "next race" selection could hit it alone. One example is a search that starts from index one, or that only advances past a race once it has gone. The existing tests would miss such a bug.

I want a fourth case with all dates ahead: now + 5 days, now + 12 days and now + 30 days. In the other tests the first date is named "Spanish Grand Prix", the second "Italian Grand Prix" and the third "British Grand Prix", so the names are probably assigned by position. This calendar should therefore show "Spanish Grand Prix" and store now + 5 * DAY. The countdown should read "5d 00h" at first, or "4d 23h" if the clock has crossed below five whole days. Both change buttons should start an activity, as they do before the race in the first test. The wait has to cover the Moto2 card as well as the MotoGP one, because selec_team_moto2 lives on that page. The first test guards against the same null view in the same way.

The countdown check in the first test is written inline as a pair of startsWith calls for 2 days. Copying that pair with 4 and 5 would duplicate the reasoning about the hour boundary. Instead I factor it into a small helper that takes the day count N and accepts "Nd 00h" or "(N-1)d 23h". For N = 2 it builds exactly "1d 23h" and "2d 00h", the strings the first test uses today, so that check is neither loosened nor tightened. The helper passes the actual text as the assertTrue message, so a failure shows what the screen said instead of a bare AssertionError. That is a small gain for the existing case too. The comment above the old assertion explained the two accepted forms. It moves to the helper's Javadoc, and the call site keeps a short pointer to it.

I keep N to a single digit. The tests only show unpadded day counts like "2d", so five days avoids guessing how a two-digit count is laid out. The new test does not hold the server's monitor around activity setup the way the first test does. That ordering guard exists for a first start where the reply races tab creation after a finished weekend, and the second and third tests run without it. Bets are left out, because the tests show only what the bet button does while locked.

@@ -69,9 +69,8 @@
 
         // With the first race four days past, the stored race is the second one, two days ahead.
         assertEquals(now + 2 * DAY, TestSupport.storedGp());
-        // Two days ahead reads "2d 00h" at the start and "1d 23h" once the remaining time drops
-        // below two days; either is accepted.
-        assertTrue(text(main, R.id.txtCountdown).startsWith("1d 23h") || text(main, R.id.txtCountdown).startsWith("2d 00h"));
+        // Two days ahead reads "2d 00h" or "1d 23h"; assertCountdown accepts either.
+        assertCountdown(main, 2);
         // Before the race starts, both change buttons must start an activity.
         for (int button : new int[] {R.id.selec_piloto2_motogp, R.id.selec_team_moto2}) {
             main.findViewById(button).performClick();
@@ -126,6 +125,32 @@
         assertTrue(HomeFragment.GetTimeStamp("not a date") > now);
     }
 
+    @Test
+    public void beforeTheFirstGrandPrixHomeCountsDownToIt() throws Exception {
+        // No race has begun yet, so the first one, five days ahead, is the next race and changes
+        // are still open.
+        TestSupport.gpDates(now + 5 * DAY, now + 12 * DAY, now + 30 * DAY);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> text(main, R.id.txtNextGP).equals("Spanish Grand Prix")
+                && !motogp(main).contains("||") && !moto2(main).contains("||"));
+        assertEquals(now + 5 * DAY, TestSupport.storedGp());
+        assertCountdown(main, 5);
+        for (int button : new int[] {R.id.selec_piloto2_motogp, R.id.selec_team_moto2}) {
+            main.findViewById(button).performClick();
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks a countdown to a race a whole number of days ahead. It reads "Nd 00h" at the start
+     * and "(N-1)d 23h" once the remaining time drops below N days; either is accepted.
+     */
+    private static void assertCountdown(MainActivity main, int days) {
+        String countdown = text(main, R.id.txtCountdown);
+        assertTrue(countdown, countdown.startsWith((days - 1) + "d 23h")
+                || countdown.startsWith(days + "d 00h"));
+    }
+
     /** The riders and team shown on each category's page, as "|rider 1|rider 2|team|". */
     private static String motogp(MainActivity main) {
         return texts(main, R.id.name_piloto1_motogp, R.id.name_piloto2_motogp, R.id.name_team_motogp);
